The consistency group summary pane only takes a one-off snapshot. After setData has run, the model does not keep the group it shows. If that group's information changes, for example its status after a pair operation, the owning controller has to keep its own reference and push the same object through setData again. Nothing else can ask the model which group it displays.

The model should keep the group it was last given, let callers read it back, and be able to rebuild all seven summary strings from it on request.

Today setData first rejects a null SJctrHaCtgInfo: it logs and throws the remote-replication exception 107001. Otherwise it fetches the manage data and the HA utility and writes seven strings under their keys. The group info is then discarded. The summary is a snapshot. The only way to update it is for whoever called setData to still hold the same info object and call setData again. The data controller that creates this model keeps its own currentHaCtgInfo and passes it in, so it could do that. Any other code that needs to re-render the pane or ask what it shows has nothing to go on.

The obvious alternative is to leave the model alone and have each caller remember the info and call setData again. That spreads knowledge of "what the pane shows" across callers, though the model is the natural owner of that fact. Keeping the reference here costs one field. It also gives a single place to re-derive the strings.

My plan has three parts. First, a private field holds the last accepted SJctrHaCtgInfo. Second, setData stores the info in that field after the null check and then delegates the seven setData calls on the data object to a private method that takes the info as a parameter. Third, two public methods are added. One returns the remembered info, or null if none was ever set. The other, refresh, rebuilds the strings from the remembered info.

Moving the writing into a private method keeps the seven key writes in one place. setData and refresh then cannot drift apart. The body moves unchanged, including the getRsgUtility call for the virtual storage machine string, so the keys, their order and the strings produced stay exactly as they are.

The null path of setData must behave as it does now: log, throw 107001, and touch nothing. The store comes after the check. A rejected call therefore leaves both the summary data and the remembered group as they were, and the comment above the check is widened to say so.

refresh needs a rule for when nothing has been set. Silently returning would hide a call-order mistake. So it logs under the name "refresh" and throws the same 107001 exception that setData uses for a missing group. This is the same failure the caller would get by passing null to setData.

Two examples show the effect. Suppose setData is called with a group, and the controller later updates that same object's status. Today the COM_STATUS value keeps the old string until someone calls setData again with the object. With the change, calling refresh re-runs getHaCtgStatusString on the remembered object, and COM_STATUS reflects the update. The other six keys are rewritten with whatever the utility now returns for them. Second, if refresh is called on a freshly constructed model, it throws the 107001 exception, and getHaCtgInfo returns null.

The existing caller sequence of construct, register and setData(currentHaCtgInfo) compiles and behaves as before. No key names or values change.

Tests should pin down five things:
- setData followed by getHaCtgInfo returns the same instance.
- setData(null) after a valid call still throws and leaves getHaCtgInfo returning the earlier instance.
- refresh before any setData throws.
- refresh after a status change on the stored object updates COM_STATUS.
- The other keys still carry the same utility-derived strings as a plain setData would produce.

@@ -31,19 +31,54 @@
     /** KEY：ペア数 */
     private static final String KEY_NUM_OF_PAIRS = "COM_NUM_OF_PAIRS";
 
+    /** 最後にセットされたコンシステムグループの情報 */
+    private SJctrHaCtgInfo currentHaCtgInfo;
+
     /**
-     * データをセットする。
+     * データをセットし、表示するコンシステムグループの情報を保持する。
      *
      * @param haCtgInfo
      *            表示するコンシステムグループの情報
      */
     public void setData(SJctrHaCtgInfo haCtgInfo) {
         // A null group info is logged and rejected with the remote-replication exception before
-        // any key is written, so a failed call leaves the summary data untouched.
+        // any key is written, so a failed call leaves the summary data and the remembered group
+        // untouched.
         if (haCtgInfo == null) {
             logUty.putlog("setData", "Information of SJctrHaCtgInfo is null.");
             throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
         }
+        currentHaCtgInfo = haCtgInfo;
+        applyData(haCtgInfo);
+    }
+
+    /**
+     * 最後にセットされたコンシステムグループの情報からデータを再設定する。
+     */
+    public void refresh() {
+        if (currentHaCtgInfo == null) {
+            logUty.putlog("refresh", "Information of SJctrHaCtgInfo is not set.");
+            throw SJctrRemoteReplicationUtility.createRemoteReplicationException(107001);
+        }
+        applyData(currentHaCtgInfo);
+    }
+
+    /**
+     * 最後にセットされたコンシステムグループの情報を取得する。
+     *
+     * @return 表示中のコンシステムグループの情報。未設定の場合はnull
+     */
+    public SJctrHaCtgInfo getHaCtgInfo() {
+        return currentHaCtgInfo;
+    }
+
+    /**
+     * コンシステムグループの情報から表示文字列を生成し、データに設定する。
+     *
+     * @param haCtgInfo
+     *            表示するコンシステムグループの情報
+     */
+    private void applyData(SJctrHaCtgInfo haCtgInfo) {
         SJctrDataObject summaryData = getManageData();
         SJctrHaUtility haUty = getComUtility().getHaUtility();
         summaryData.setData(KEY_HACTG_ID, haUty.getHaCtgIdString(haCtgInfo));
